On the choice question statistics list, every distinct answer students gave gets its own row under the question. A multiple-choice question can collect many combinations, so one question can fill the screen and push the next ones out of reach. Please keep long questions short: show the first four answers, always including the correct one wherever it falls, and let the teacher unfold and refold the rest with a tap. Don't fold away a single leftover answer. A question the teacher unfolded should stay unfolded while scrolling. Answer order, texts and colours stay as they are.

The loop over info.getDetailList() inflates one row per UserChooseDetail and adds each of them to holder.llError. Nothing limits how many rows that is, so the height of a question in the list grows with the number of distinct answers students gave. For a single-choice question that is naturally a handful. For a question where several options may be combined, each combination is probably its own detail, and the count can climb well beyond what a teacher wants to scroll past.

The person reading this screen mostly wants two things per question: what the common answers are, and how the correct one did. The first few rows plus the correct answer cover that, and the rest is detail to open on demand. So I want a short form for long questions and a control at the bottom of the block that switches between short and full.

The correct answer needs special care. A plain cut after four rows could hide the row carrying the "(正确答案)" suffix, which is arguably the most important one. The code already works out which answer is right by comparing info.getRightAnswer() with detail.getResult(), so I keep that result in a local boolean and use it twice: for the suffix and colour as now, and to exempt the row from folding. The comparison itself still runs once per answer in the same direction, so its requirement of a non-null right answer is unchanged.

To decide which rows fold, I can use holder.llError.getChildCount() at the moment before a row is added. The container is emptied before the loop and every answer row is added to it, folded or not, so the child count at that point equals the position of the answer in the list. A row at position four or later that is not the right answer goes into extraRows as well as into the container.

The alternative is to skip the surplus rows and build them only when the teacher asks. That saves some inflation, but then unfolding means rebuilding the block or asking the whole list to refresh, and rows would have to be inserted back at the right positions around an exempted correct answer. Building every row as today and switching the surplus ones between View.GONE and View.VISIBLE keeps the order correct for free, because a row never moves. The cost is that binding a long question is no cheaper than it is now, which I accept since the aim is readability.

Folding must survive recycling. If the state lived only in the views, an unfolded question would fold again the next time its row is bound. I therefore keep the unfolded questions in a set on the adapter, keyed by the SelectRate itself, and consult it whenever the control is built. The question object is a better key than the position, because a position could refer to another question if the list changes. If the activity ever loads fresh SelectRate objects, those questions will probably start folded again, which seems a reasonable outcome. PaperChoiceQuestionRateActivity builds the adapter with just itself and a list, and that constructor call needs no change.

There is one awkward size. If exactly one row would be folded, the control takes up about as much room as the row it hides, and the teacher has to tap for nothing. So the control is added only when extraRows holds more than one row; otherwise those rows are left visible, which is their state straight after inflation.

Take a question with answers A, B, C, D, AB, ABC and AC where ABC is right. Under the present lines all seven rows appear. With the new ones, A to D stay because they are the first four, ABC at position five stays because it is right, and AB and AC are folded. Below them the control reads "展开其余2种答案". Tapping it shows all seven in the order they came, with the control now reading "收起"; tapping again returns to the short form.

Now take five answers A, B, C, D and AB where A is right. Only AB lands in extraRows, so there is no control and five rows show, exactly as at present. If AB were the right answer instead, extraRows would stay empty and the result would be the same five rows.

The control is a plain TextView made in code, so no new layout resource is needed. It takes the existing choose_item_text colour and some vertical padding scaled by the display density, to make it a usable tap target. Since it is a child of llError, the existing removeAllViews call clears it along with the old rows when the view is reused for a question with details, and llError is hidden for a question without any, so a listener tied to the previous question cannot be tapped in the row. The text needs the number of folded rows only in the folded state, and extraRows.size() gives it. One thing still to check is whether the details arrive ordered by count; I keep whatever order is given and do not sort.

A test should bind the seven-answer question and check which rows are visible and what the control says, then tap twice and check both states. It should also pin that five answers produce no control, that a right answer beyond the fourth place is always visible, and that an unfolded question is still unfolded after its view has been bound to a different question and back. That last case should also confirm the other question starts folded.

@@ -2,7 +2,9 @@
  * Shows, for each choice question, its number and how students' answers were spread across the
  * options. getView reuses rows through a ViewHolder tag. It then builds one child row per
  * UserChooseDetail inside llError, or shows the empty text when there are no details. Tapping the
- * number opens that question's detail in the hosting activity.
+ * number opens that question's detail in the hosting activity. A question with many different
+ * answers is folded to its first rows plus the right answer; a toggle row below them shows or
+ * hides the others.
  */
 package com.renletix.aixuebentea.adapter.paper;
 
@@ -22,9 +24,19 @@
 import com.renletix.aixuebentea.ui.paper.count.PaperChoiceQuestionRateActivity;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperSelectRateAdapter extends BaseListAdapter<SelectRate> {
+
+	// Answers shown for a folded question, not counting a right answer that comes later.
+	private static final int FOLDED_ROW_COUNT = 4;
+	private static final int TOGGLE_PADDING_DP = 8;
+
+	// Questions the user has unfolded. Kept here because the row views are recycled.
+	private final Set<SelectRate> mUnfoldedItems = new HashSet<SelectRate>();
 	
 	
 	public PaperSelectRateAdapter(Context context, List<SelectRate> list) {
@@ -49,13 +61,15 @@
 			// Old child rows are removed first because a recycled row still holds the rows of the
 			// item it showed before.
 			holder.llError.removeAllViews();
+			List<View> extraRows = new ArrayList<View>();
 			for (UserChooseDetail detail : info.getDetailList()) {
 				View vError = mInflater.inflate(R.layout.paper_select_rate_error_item, null);
 				TextView tvResult = (TextView) vError.findViewById(R.id.tvResult);
 				TextView tvRate = (TextView) vError.findViewById(R.id.tvRate);
 				// The answer equal to the right answer gets a "(correct answer)" suffix and its
 				// own colour. equals is called on getRightAnswer, so that value must not be null.
-				if (info.getRightAnswer().equals(detail.getResult())) {
+				boolean isRight = info.getRightAnswer().equals(detail.getResult());
+				if (isRight) {
 					tvResult.setText(detail.getResult() + "(正确答案)");
 					tvResult.setTextColor(mContext.getResources().getColor(R.color.close_group));
 				}else{
@@ -65,7 +79,16 @@
 				// Shows the rate followed by count over total; for example, 4 of 10 students
 				// choosing this answer ends in (4/10).
 				tvRate.setText(detail.getRate() + "(" + detail.getCount() + "/"+ info.getTotalCount() + ")");
+				// Every row is added, so the child count is the position of this answer. The right
+				// answer is never folded away.
+				if (!isRight && holder.llError.getChildCount() >= FOLDED_ROW_COUNT) {
+					extraRows.add(vError);
+				}
 				holder.llError.addView(vError);
+			}
+			// A single extra row stays visible, since the toggle would take up as much room.
+			if (extraRows.size() > 1) {
+				addToggle(holder.llError, info, extraRows);
 			}
 			holder.llError.setVisibility(View.VISIBLE);
 		}else{
@@ -84,6 +107,36 @@
 		return view;
 	}
 	
+	// Adds the row that folds and unfolds extraRows, and puts them in the state last chosen for
+	// this question.
+	private void addToggle(LinearLayout llError, final SelectRate info, final List<View> extraRows) {
+		final TextView tvToggle = new TextView(mContext);
+		int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		tvToggle.setPadding(0, padding, 0, padding);
+		tvToggle.setTextColor(mContext.getResources().getColor(R.color.choose_item_text));
+		showExtraRows(tvToggle, extraRows, mUnfoldedItems.contains(info));
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean unfold = !mUnfoldedItems.contains(info);
+				if (unfold) {
+					mUnfoldedItems.add(info);
+				}else{
+					mUnfoldedItems.remove(info);
+				}
+				showExtraRows(tvToggle, extraRows, unfold);
+			}
+		});
+		llError.addView(tvToggle);
+	}
+
+	private void showExtraRows(TextView tvToggle, List<View> extraRows, boolean unfolded) {
+		for (View row : extraRows) {
+			row.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+		}
+		tvToggle.setText(unfolded ? "收起" : "展开其余" + extraRows.size() + "种答案");
+	}
+
 	static class ViewHolder {
 
 		@Bind(R.id.stvNumber)
